Logging in from the password field requires tapping the confirm button after typing. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing useful. It should submit the form exactly as the button does, including the same input checks.

Today the only way to start a login is the click listener on `ensureBT`, which calls `checkLogin()`. `pwdET` has no editor-action listener, so the keyboard's action key on the password field never submits. `ViewUtils.setAllTextChangedListener(ensureBT, mobileET, pwdET)` probably enables the button only once both fields have text. A keyboard path should respect that state rather than bypass it.

I want the new path to go through `checkLogin()`, not straight to `login(...)`. That way the phone-number check, the password-length check and their toasts stay in one place and behave the same whatever the trigger. I guard on `ensureBT.isEnabled()` so an empty form does nothing from the keyboard either, just as the button cannot be tapped. If the text-changed helper turns out not to toggle the enabled state, the guard is harmless. `checkLogin()` still rejects bad input with its own toasts. I also set `EditorInfo.IME_ACTION_DONE` on `pwdET` from code. This makes the soft keyboard show and report a Done action even if the layout does not declare an ime option. It leaves the layout file untouched.

The listener accepts `IME_ACTION_DONE`, `IME_ACTION_GO`, and a hardware Enter key-down. The event can be null for soft-keyboard actions, so the Enter check tests for null first. It only looks at `ACTION_DOWN` so one key press does not submit twice. For handled actions it returns true, so the keyboard does not also move focus or insert anything. Other actions return false and keep their default behaviour. The change needs imports for `KeyEvent` and `EditorInfo`. A test should check that a Done action on `pwdET` with valid input calls `UserApi.pwdLogin`, and that with empty fields nothing happens.

Take a valid phone with password "12345" and press Done. Today the keyboard simply dismisses or does nothing. Afterwards the toast "请输入正确的密码" appears, the same as tapping the button. With "123456" the same key press now shows "加载中..." and starts the login request.

@@ -8,7 +8,9 @@
 package com.garrolio.zg.activity.user;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -56,6 +58,23 @@
             @Override
             public void onClick(View view) {
                 checkLogin();
+            }
+        });
+        // The keyboard's done/go action (or a hardware Enter) on the password field submits the
+        // form like the button does, but only while the button itself is enabled.
+        pwdET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnter) {
+                    if (ensureBT.isEnabled()) {
+                        checkLogin();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         msgLoginTV.setOnClickListener(new View.OnClickListener() {
